The guard marquee keeps turning when it has nothing to turn. Emptying it, or giving it a single guard after several, leaves the five-second rotation running. On an empty list every turn fails and prints a stack trace. It also keeps loading avatars while its window is hidden or the view has been detached, and a forgotten stop keeps the whole view in memory.

Rotation should run only with two or more guards and a visible window. On return it should continue from the guard last shown, after a full interval. Order, interval and the existing stop call must stay as they are.

The rotation today is a java.util.Timer created in startTimer. Its task runs on the timer's own thread, sends message 0 to GuardHandler at once and then every 5000 ms, and the handler increments currentIndex and shows that value modulo the size of mData. The only thing that ends it is stopTimer, and within these lines the only caller of that is startTimer itself, just before it builds a new timer.

That explains the first fault. clearData opens by setting the background and never touches the timer. Take three guards rotating and then a clear: the list has size 0, the timer keeps sending, and the handler evaluates nextIndex % 0. That is an ArithmeticException, which the catch block prints, and it comes back every five seconds until somebody calls stopTimer. The existing comment in the handler even describes this outcome, so the exception is being used as a stop condition that does not stop anything.

The single-guard branch in setData has a quieter form of the same fault. It calls showItem(0) and nothing else. If the previous list had three entries, its timer survives, and each turn computes some number modulo 1, which is 0, and loads the same avatar again. Nothing looks wrong on screen, but the work never ends.

The second fault is that nothing ties the rotation to being seen. A timer thread does not know that the activity has gone to the background or that the view has left its window. Suppose entry 1 of three has just been shown and the window is hidden for a little over fifty seconds. Ten more turns happen, currentIndex goes from 1 to 11, and 11 % 3 is 2, so ten avatars are loaded for nobody and the user comes back to a different guard.

The third is the lifetime of the view. GuardHandler takes a WeakReference, which suggests the view is meant to be collectable while messages are pending. The anonymous TimerTask defeats that: it reads handler from the enclosing instance, so the running timer thread holds the view strongly. While the timer lives, the weak reference cannot clear, and an owner that forgets stopTimer keeps the view, and very likely its activity too.

The smallest repair would be to call stopTimer from clearData and from the single-guard branch. That cures the first fault only. I could go on to cancel and recreate the Timer on visibility changes, but every return would create a fresh thread whose only purpose is to post to the main thread. There is also a gap: cancelling a timer does not withdraw a message it has already sent, so one late turn can still arrive after a stop.

The handler can do the whole job. Each turn becomes one delayed message, and handling it books the next. Pausing and stopping both reduce to removeMessages, which also takes back a turn that is already queued, so the late-turn gap closes. The Timer and its thread go away. A pending message refers to the static GuardHandler, which refers to the view only weakly, so the reference finally does what it was put there for.

I need two separate facts. One is whether rotation is wanted, which startTimer sets and stopTimer clears. The other is whether the window is visible. Keeping them apart matters for stopTimer, because it is public: an owner that stops the marquee must not see it start again merely because the window comes back. A turn is booked only when both hold and mData has at least two entries, and that check lives in one method that every path goes through.

For visibility I rely on onWindowVisibilityChanged. Android calls it when a view is attached to a visible window, when the window is shown or hidden, and with GONE when the view is detached from a visible window, so one override covers all of these. I store the value it is passed instead of asking getWindowVisibility, since during detachment the view still has its attach information and would answer with the old state. Hiding the view itself with setVisibility does not pause it; that is as today, and I leave it out of this work.

On return I want the guard on screen to get its full interval and the next one to follow. With the same example, entry 1 stays put during the fifty seconds, currentIndex is still 1, and entry 2 appears five seconds after the window returns. The exception is a rotation that has not shown anything yet, where currentIndex is -1. That happens when a list arrives while the window is hidden or before the view is attached, and there the first turn is due as soon as the window is visible. The avatar therefore loads at that moment and not earlier, which is a small visible difference in timing for the owner.

In the foreground the sequence must not change. With three entries the old code raises the counter through 0, 1, 2, 3 and shows 0, 1, 2, 0. The new code stores the wrapped value, so the counter itself goes 0, 1, 2, 0 and shows the same entries. The first turn still goes through the handler with no delay, as now. I prefer that to calling showItem directly from startTimer, because a failure while loading an image would then reach the caller of setData instead of the handler's catch block.

That catch block raises a point of order inside the new turn method. A repeating timer carries on whatever happens in the handler, while a chain of messages breaks if the next one is never sent. So the next turn has to be booked before showItem runs. Then a load that throws costs one turn and is printed, and the rotation goes on, which matches the present behaviour. The collected-view case becomes a plain null check in place of a caught NullPointerException.

I leave one neighbouring matter alone. After a clear, position still holds the last shown index, and a click reports it. Owners probably open something on a click on the empty throne, so altering what they receive needs its own decision. Comments that speak of a timer thread, a tick's pre-increment or the modulo exception all become false and have to be rewritten along with the code.

Tests should pin the behaviour with a controllable main looper. Three guards in a visible window give positions 0, 1, 2, 0 at five-second steps. A clear, or a single guard after three, leaves no pending message. Hiding the window at entry 1 and advancing a minute keeps position 1, and entry 2 comes five seconds after it is shown again. After stopTimer, hiding and showing the window must book nothing. A list set before attachment shows entry 0 once the window is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows one guard's avatar over a throne background and, when there are two or more guards, cycles
- * through them every five seconds. setData and addEntity fill mData. A Timer thread posts message
- * 0 to GuardHandler, which advances currentIndex on the handler's thread and calls showItem with
- * the index wrapped by the list size. showItem stores the shown index in position, and the click
- * listener reports that value. clearData shows the empty-throne background and empties the list.
+ * through them every five seconds. setData and addEntity fill mData. Each turn is a delayed message
+ * to GuardHandler, which calls showNext to advance currentIndex, book the following turn and call
+ * showItem. Turns are booked only while the view's window is visible; otherwise the rotation waits
+ * at the current guard. showItem stores the shown index in position, and the click listener reports
+ * that value. clearData ends the rotation, shows the empty-throne background and empties the list.
  */
 package com.mm.michat.zego.widgets;
 
@@ -25,8 +26,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.LiveRoomUtils;
 
@@ -36,24 +35,58 @@
 
 public class GuardMarqueeView extends RelativeLayout{
 
+    /**
+     * Message that asks GuardHandler for one turn of the rotation.
+     */
+    private static final int MSG_SHOW_NEXT = 0;
+    /**
+     * How long one guard stays on screen before the next one replaces it, in milliseconds.
+     */
+    private static final long ROTATE_INTERVAL = 5000;
+
     private CircleImageView cir_head;
     private ImageView iv_guard_bg;
     /**
-     * mData is shared by setData, addEntity, clearData and the handler, which uses its size to
-     * wrap the rotation index.
+     * mData is shared by setData, addEntity, clearData and showNext, which uses its size to wrap
+     * currentIndex.
      */
     private List<GuardMarqueeEntity> mData = new ArrayList<>();
     /**
-     * currentIndex starts at -1 so that the first tick's pre-increment shows entry 0.
+     * currentIndex is the entry the rotation showed last. It is -1 before the first turn, so that
+     * showNext begins with entry 0.
      */
     private int currentIndex = -1;
-    private Timer timer;
+    /**
+     * rotating is true from startTimer until stopTimer, even while the rotation is paused because
+     * the window is hidden.
+     */
+    private boolean rotating;
+    /**
+     * windowVisible follows onWindowVisibilityChanged and is false until the view is attached.
+     */
+    private boolean windowVisible;
     private GuardHandler handler = new GuardHandler(new WeakReference<GuardMarqueeView>(this));
 
     public GuardMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         initView(context);
+    }
+
+    /**
+     * Android also calls this when the view is attached to a visible window, and with GONE when it
+     * is detached from one, so attaching and detaching need no handling of their own.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible){
+            resumeRotation();
+        }else {
+            pauseRotation();
+        }
     }
 
     private void initView(Context context) {
@@ -107,9 +140,10 @@
         mData.clear();
         mData.addAll(data);
 
-        // A single guard is shown without a timer. Two or more start the rotation, whose first
-        // tick fires at once because the delay is 0.
+        // A single guard is shown without a rotation, so one left over from an earlier list is
+        // stopped first. Two or more start the rotation, whose first turn is due at once.
         if (data.size() == 1){
+            stopTimer();
             showItem(0);
         }else if (data.size() >= 2){
             startTimer();
@@ -134,6 +168,9 @@
     }
 
     public void clearData(){
+        // An empty list has nothing to rotate, so no turn may stay booked.
+        stopTimer();
+
         if (iv_guard_bg != null) {
             if (!TextUtils.isEmpty(void_throne)) {
                 LiveRoomUtils.loadImage(void_throne, iv_guard_bg);
@@ -148,27 +185,55 @@
     }
 
     private void startTimer(){
-        // stopTimer cancels any earlier timer and resets currentIndex, so only one timer runs and
-        // each restart begins from entry 0.
+        // stopTimer withdraws any booked turn and resets currentIndex, so only one rotation runs
+        // and each restart begins from entry 0.
         stopTimer();
-        timer = new Timer();
-        // 延迟0ms有轮播事件，每5000ms有一次;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own background thread, so it only sends a message
-                // and the view is updated in handleMessage.
-                handler.sendEmptyMessage(0);
-            }
-        }, 0, 5000);
-    }
-
+        rotating = true;
+        scheduleNext(0);
+    }
+
+    /**
+     * Ends the rotation for good. Unlike a pause, it is not undone when the window becomes visible
+     * again; only startTimer begins a new rotation.
+     */
     public void stopTimer(){
         currentIndex = -1;
-        if (timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        rotating = false;
+        handler.removeMessages(MSG_SHOW_NEXT);
+    }
+
+    private void pauseRotation(){
+        // rotating and currentIndex are kept, so resumeRotation can go on from the same guard.
+        handler.removeMessages(MSG_SHOW_NEXT);
+    }
+
+    private void resumeRotation(){
+        // The guard on screen gets a full interval again. A rotation that has not shown anything
+        // yet takes its first turn at once.
+        scheduleNext(currentIndex == -1 ? 0 : ROTATE_INTERVAL);
+    }
+
+    /**
+     * Books the next turn, replacing one that is already booked. Nothing is booked while the
+     * rotation is stopped, the window is hidden or there are fewer than two guards.
+     */
+    private void scheduleNext(long delayMillis){
+        handler.removeMessages(MSG_SHOW_NEXT);
+        if (rotating && windowVisible && mData.size() >= 2){
+            handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, delayMillis);
+        }
+    }
+
+    private void showNext(){
+        if (!rotating || mData.size() == 0){
+            return;
+        }
+        // With 3 entries, successive turns set currentIndex to 0, 1, 2, 0.
+        currentIndex = (currentIndex + 1) % mData.size();
+        // The following turn is booked before the images are loaded, so a load that throws costs
+        // one turn and does not end the rotation.
+        scheduleNext(ROTATE_INTERVAL);
+        showItem(currentIndex);
     }
 
     private int position;
@@ -212,13 +277,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                if (msg.what == 0) {
-                    // With 3 entries, successive ticks raise currentIndex to 0, 1, 2, 3 and show
-                    // entries 0, 1, 2, 0. If the list is empty the modulo throws
-                    // ArithmeticException, and a collected view throws NullPointerException; both
-                    // are caught and printed.
-                    int nextIndex = ++view.get().currentIndex;
-                    view.get().showItem(nextIndex % view.get().mData.size());
+                if (msg.what == MSG_SHOW_NEXT) {
+                    // A booked turn does not keep the view alive. Once the view is collected the
+                    // message is dropped and no further turn is booked.
+                    GuardMarqueeView guardMarqueeView = view.get();
+                    if (guardMarqueeView != null) {
+                        guardMarqueeView.showNext();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
